A subclass of StatisticsModule can stand in for only three of its bindings today. A graph that swaps those three, for a test run for instance, still gets the live Firebase instance, a real GtmManager and the real AsAppStatistics, and cannot supply its own state holders. The replacement is therefore partial, and analytics meant to be isolated can still leave the app.

Make every binding of the module replaceable from a subclass, and have the comments say so, including what such a subclass has to observe. The default graph must keep providing exactly what it provides now.

The header comment states the present contract plainly: only provideStatistics, provideStatsPrefsRepository and provideLegacyAmplitudeTracker are open, so a subclass module can replace just those three bindings. The class itself is open, so it clearly invites subclassing. The trouble is that the seam stops short of the bindings where it matters most. provideFirebaseAnalytics, provideGtmManager and provideAsAppStatistics carry no open modifier, and in Kotlin that makes them final.

The effect is easy to trace. Take a subclass that overrides the three open providers with harmless stand-ins. When something in the graph asks for FirebaseAnalytics, the inherited method still runs FirebaseAnalytics.getInstance(app), which the comment there describes as a process-wide instance. When something asks for GtmManager, the inherited provider still takes the real Application and AppPreferences. The author of that subclass has every reason to think analytics is isolated, and it is not.

The obvious next step for that author fails as well. Writing an override of provideFirebaseAnalytics in the subclass is a compile error under the present lines, because the method is final. With the method open, the same override compiles, and the component, which reaches the module through the instance it was given, gets whatever the override returns. getInstance is then not called from this module at all. For the plain StatisticsModule the result is the same before and after: getInstance(app), cached by @Singleton.

AsAppStatistics deserves separate thought, since it looks half covered already. A replaced AmplitudeTracker does reach it, but its StatisticsTracker and DeviceDataProvider are bound elsewhere, as its doc says, so AsAppStatistics stays real and keeps a tracker that this module does not control. The header also says it is injected into the assisted booking error interceptor. Opening provideAsAppStatistics lets one override cover that consumer too, and I want its doc to spell out how this differs from replacing one of its arguments.

The state holders are the other half of the gap. ResultsStatsPersistentData, FiltersStatsPersistentData and BuyStatisticsPersistentData are built with no arguments and live as long as the component, and ReferringScreenRepositoryImpl is built the same way. A graph that wants to start from prepared values has nowhere to hand them in. With those four open, a subclass can return an instance that it has already filled, and because the scope is unchanged every class that injects the type still shares that one instance. For the same reason I open provideStatisticsMapper: leaving one provider closed would only bring back a list of exceptions that someone has to remember.

I considered putting a switch inside the providers instead, for example handing back something inert depending on AppBuildInfo. That would put test concerns into production code and could change what the default graph returns, which must not happen. I also considered splitting the outward-facing bindings into a module of their own. AppComponent refers to StatisticsModule::class and also constructs StatisticsModule(), so a split would force changes there, while the module already has a working pattern in its three open methods. Extending that pattern is the smallest thing that closes the gap.

There is one trap that the comments should cover, because it comes from Dagger and not from Kotlin. Dagger does not accept a module whose binding methods are overridden if the subclass is itself declared as a module, and it does not accept @Provides on a method outside one. So the subclass has to leave @Module off, its overrides have to leave @Provides off, and it is passed where the component takes this module. The annotations on the base methods keep driving the generated code, so @Singleton still holds and an override runs at most once per component. I put that on the class, where someone about to extend it will look.

Compatibility is straightforward. Names, parameters, return types, annotations and bodies stay as they are, so the Java factory that takes a StatisticsModule instance for provideStatistics is untouched, and the factories for the other providers should go on calling the same signatures. An existing subclass that overrides the three methods keeps compiling, unless it happens to declare its own method with one of the newly open signatures, which was already an error against a final method. The header sentence about just three bindings becomes false and has to be rewritten.

One limit remains. Being able to override a provider does not mean that the returned type can be subclassed. FirebaseAnalytics is a final class, so an override there probably returns a mock, and whether GtmManager or AsAppStatistics can be extended still has to be checked. That does not weaken the change, since the override decides what gets built either way.

A test should pin down two things. A component built with a subclass that overrides provideGtmManager and provideFirebaseAnalytics should hand out exactly the instances that the subclass returned, the same one on repeated requests. A subclass that overrides only provideReferringScreenRepository should see its instance wherever ReferringScreenRepositoryInterface is injected, while its other bindings come from the base module as before.

@@ -3,9 +3,9 @@
  * tracker, Firebase, GTM, and AsAppStatistics. AsAppStatistics combines the tracker, the referring
  * screen repository and device data, and it is also injected into the assisted booking error
  * interceptor. The three persistent data holders and the referring screen repository are plain
- * singletons, so any state they keep is shared by every class that injects them. Only
- * provideStatistics, provideStatsPrefsRepository and provideLegacyAmplitudeTracker are open, so a
- * subclass module can replace just those three bindings.
+ * singletons, so any state they keep is shared by every class that injects them. Every provider is
+ * open, so a subclass can replace any binding made here, including the ones that reach Firebase and
+ * GTM, and inherit the rest.
  */
 package ru.cyvatix.di
 
@@ -41,6 +41,14 @@
 import ru.cyvatix.statistics.network.AsAmplitudeTracker
 import ru.cyvatix.utils.AppBuildInfo
 
+/**
+ * Every provider is open so that a variant of the graph, such as one for tests, can swap single
+ * bindings: pass an instance of a subclass where the component takes this module.
+ *
+ * Dagger works from the annotations on this class. The subclass must not be annotated with @Module
+ * and its overrides must not repeat @Provides. The scopes declared here still apply, so an override
+ * runs at most once per component.
+ */
 @Module
 open class StatisticsModule {
 
@@ -57,9 +65,13 @@
         return CyvatixStatistics(userIdentificationPrefs, statisticsTracker)
     }
 
+    /**
+     * This is the only call to FirebaseAnalytics.getInstance in this module, so overriding this
+     * binding keeps the module away from the live instance.
+     */
     @Provides
     @Singleton
-    fun provideFirebaseAnalytics(app: Application): FirebaseAnalytics {
+    open fun provideFirebaseAnalytics(app: Application): FirebaseAnalytics {
         // FirebaseAnalytics.getInstance returns a process-wide instance; @Singleton here only
         // caches that reference.
         return FirebaseAnalytics.getInstance(app)
@@ -67,7 +79,7 @@
 
     @Provides
     @Singleton
-    fun provideStatisticsMapper(localeRepository: LocaleRepository): StatisticsMapper {
+    open fun provideStatisticsMapper(localeRepository: LocaleRepository): StatisticsMapper {
         return StatisticsMapper(localeRepository)
     }
 
@@ -93,10 +105,14 @@
     /**
      * The AmplitudeTracker and ReferringScreenRepositoryInterface arguments come from this module;
      * StatisticsTracker and DeviceDataProvider are bound elsewhere.
+     *
+     * Overriding one of the two bindings from this module changes only that argument, and
+     * AsAppStatistics still reports through the real StatisticsTracker. Override this binding to
+     * replace it as a whole, for the assisted booking error interceptor as well.
      */
     @Provides
     @Singleton
-    fun provideAsAppStatistics(
+    open fun provideAsAppStatistics(
         appBuildInfo: AppBuildInfo,
         statisticsTracker: StatisticsTracker,
         amplitudeTracker: AmplitudeTracker,
@@ -112,9 +128,13 @@
         )
     }
 
+    /**
+     * Built with the real Application and AppPreferences; override this binding to keep GTM out of
+     * a graph.
+     */
     @Provides
     @Singleton
-    fun provideGtmManager(
+    open fun provideGtmManager(
         application: Application,
         appPreferences: AppPreferences,
         appBuildInfo: AppBuildInfo
@@ -125,28 +145,35 @@
     /**
      * Created with no arguments and held for the component's lifetime, so values stored in it last
      * as long as the component.
+     *
+     * An override may return an instance that already holds values; every class that injects the
+     * type then shares that instance. The same goes for the two holders below.
      */
     @Provides
     @Singleton
-    fun provideResultsPersistentData(): ResultsStatsPersistentData {
+    open fun provideResultsPersistentData(): ResultsStatsPersistentData {
         return ResultsStatsPersistentData()
     }
 
     @Provides
     @Singleton
-    fun provideFiltersPersistentData(): FiltersStatsPersistentData {
+    open fun provideFiltersPersistentData(): FiltersStatsPersistentData {
         return FiltersStatsPersistentData()
     }
 
     @Provides
     @Singleton
-    fun provideBrowserStatisticsPersistentData(): BuyStatisticsPersistentData {
+    open fun provideBrowserStatisticsPersistentData(): BuyStatisticsPersistentData {
         return BuyStatisticsPersistentData()
     }
 
+    /**
+     * AsAppStatistics receives whatever this returns, so overriding this binding changes the
+     * repository it works with as well.
+     */
     @Provides
     @Singleton
-    fun provideReferringScreenRepository(): ReferringScreenRepositoryInterface {
+    open fun provideReferringScreenRepository(): ReferringScreenRepositoryInterface {
         return ReferringScreenRepositoryImpl()
     }
 }
